The download manager always puts downloads in one fixed folder, a sub-folder of the storage root whose location is worked out once when the class loads. A caller has no way to send the files somewhere else, such as an app-private folder, a cache folder, or a test directory. Please let callers choose the download folder and go back to the default. Folder selection should fail loudly when the chosen location is an existing plain file. Callers that never pick a folder must get exactly the paths they get today.

Right now `getSavePath` always builds its directory the same way: `new File(downloadDir + downloadSubPath)`. `downloadDir` is a `private static final` field holding `StorageUtil.getRootDirectory().getAbsolutePath()`, and `downloadSubPath` is the constant "/dorrevik/download/". The method creates that folder if it is missing. It then takes the file name from the url, stopping at the query string if there is one, adds ".apk" when the name does not already end with it, and returns the absolute path. No caller can influence the folder. Both fields are private and final, and there is no setter.

That limitation is real. The upgrade fragments call `DownloadManager.getSavePath(upgradeInfo.getDownloadUrl())` and hand the result to `startDownload`, so every update package goes to the shared storage root. An app may need the package somewhere else. Typical reasons are app-private storage that needs no external-storage permission, a cache folder the system can clear, or a temporary directory in a test. Tests are a strong case in their own right: at present any test of `getSavePath` writes a real folder under the device's storage root.

I want an opt-in override. The existing folder stays the default and is not touched. A new static field holds the folder a caller chose, and null means "use the default". Two static methods go with it: `setDownloadDirectory(File)` stores the choice, with null resetting it, and `getDownloadDirectory()` returns the folder that is actually in effect. `getSavePath` then asks `getDownloadDirectory()` for its folder and no longer builds the path itself. Everything after that point is unchanged: the `exists()`/`mkdirs()` step, the url parsing and the ".apk" rule.

These methods are static, not instance methods on the singleton, because `getSavePath` is static and callers use it as `DownloadManager.getSavePath(...)` without calling `getInstance()`. An instance setter would force `getSavePath` to reach into the singleton, and the order of calls would suddenly matter. A static override keeps the picture simple: one process-wide folder, and one static method that reads it.

I also considered the smaller step of making `downloadDir` non-final and letting callers overwrite it. I decided against it. The field holds only the storage root, and `downloadSubPath` is always appended. A caller pointing at an app-private folder would then get "/dorrevik/download/" tacked onto their path, which is almost never what they mean. The default would also be lost after the first overwrite, and no reset would be possible. A separate nullable field for the complete folder avoids both problems. The default expression stays exactly as it is.

The field is `volatile`. Downloads run on `DownloadThread`s, and the setter will probably be called from startup code on a different thread from the one that later calls `getSavePath`. Without `volatile` a stale read is possible. `getDownloadDirectory()` copies the field into a local before the null check, so a reset made halfway through cannot make it return null.

One validation is worth doing. If the chosen `File` already exists and is not a directory, `mkdirs()` in `getSavePath` would quietly do nothing, and the path returned would point inside a regular file, so the download would fail much later and somewhere else. Throwing `IllegalArgumentException` from `setDownloadDirectory` when `dir.exists() && !dir.isDirectory()` puts the error where the mistake is made. A directory that does not exist yet is accepted, because `getSavePath` already creates it on demand. I store `dir.getAbsoluteFile()` so that a relative path is fixed against the working directory at the time it is set, not each time it is read. The returned path was already made absolute through `getAbsolutePath()`, so callers see no difference in form.

Here is a concrete case. Take a url ending in "/files/setup?v=2". `lastIndexOf("/")` finds the slash before "setup", and the "?" comes after it, so `savePath` is "/setup". That does not end with ".apk", so today the result is the storage root followed by "/dorrevik/download/setup.apk". With no folder set, the new code gives exactly the same string, since `getDownloadDirectory()` returns `new File(downloadDir + downloadSubPath)`. After `setDownloadDirectory(new File(D))` for some folder D, the result is D followed by "/setup.apk". A url ending in "/app.apk" gives "…/app.apk" in both cases, with only the folder different. After `setDownloadDirectory(null)`, the old path comes back.

The change only reaches new calls to `getSavePath`. A download that is already running keeps the `savePath` or `filePath` its task received earlier, because the path is computed before `startDownload` and stored on the task. Changing the folder mid-download therefore does not move or break anything. I will say so in the javadoc of the setter, so nobody expects running downloads to follow the new folder.

Other places need small updates. The header comment at the top of the class says the path is derived "under the storage root", which stops being true once an override exists, so it has to mention the configurable folder. The javadoc on `getSavePath` says "默认保存路径" (the default save path); it should now say that the path sits in the current download folder. The field comment "下载任务默认保存路径" on `downloadDir` stays accurate, because that field is still the default root. The public signatures of `getInstance`, `startDownload`, `cancelDownload`, `removeDownload` and `getSavePath` are unchanged, so the fragments under src/main keep compiling and keep getting the same results as long as they never set a folder.

A test should pin down four things. With no folder set, `getSavePath` returns the same string as before for a url with a query string and for one already ending in ".apk". After setting a temporary directory, the returned path's parent is that directory, and the directory is created if it did not exist. Setting null restores the default folder. Passing an existing regular file throws `IllegalArgumentException` and leaves the earlier setting in effect, since the check runs before the assignment. Each test should reset the folder to null in teardown, because the setting is static and would otherwise carry over into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DownloadThread per url in a map and starts, cancels or forgets them through a lazily
- * created single instance. getSavePath derives a local apk path under the storage root from a url,
- * creating the download folder if needed.
+ * created single instance. getSavePath derives a local apk path from a url, placing it in the
+ * download folder and creating that folder if needed. The folder defaults to a sub-folder of the
+ * storage root and can be replaced process-wide through setDownloadDirectory.
  */
 package com.dorrevik.download;
 
@@ -23,6 +24,8 @@
     private static final String downloadDir = StorageUtil.getRootDirectory().getAbsolutePath();
     /** 子目录. */
     private static final String downloadSubPath = "/dorrevik/download/";
+    /** 调用方指定的下载目录, 为null时使用默认目录. */
+    private static volatile File customDownloadDir;
 
 	private DownloadManager() {
 	}
@@ -83,13 +86,44 @@
 	}
 
     /**
-     * 获取下载默认保存路径.
+     * 设置下载保存目录.
+     * 只影响之后调用getSavePath得到的路径, 已经开始的下载仍使用原来的路径.
+     *
+     * @param dir 保存目录, 不存在时会在getSavePath中创建; 传入null恢复默认目录
+     * @throws IllegalArgumentException dir已存在但不是目录
+     */
+	public static void setDownloadDirectory(File dir) {
+		if (dir == null) {
+			customDownloadDir = null;
+			return;
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + dir.getAbsolutePath());
+		}
+		customDownloadDir = dir.getAbsoluteFile();
+	}
+
+    /**
+     * 获取当前使用的下载保存目录.
+     *
+     * @return 调用方指定的目录, 未指定时为存储根目录下的默认目录
+     */
+	public static File getDownloadDirectory() {
+		File dir = customDownloadDir;
+		if (dir == null) {
+			dir = new File(downloadDir + downloadSubPath);
+		}
+		return dir;
+	}
+
+    /**
+     * 获取下载保存路径, 位于当前下载目录下.
      *
      * @param url 地址
      * @return 根据url推测的文件路径
      */
 	public static String getSavePath(String url) {
-        File saveDir = new File(downloadDir + downloadSubPath);
+        File saveDir = getDownloadDirectory();
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
